Applying a stock movement repeats the same rules in several operations of InventoryMove. How much a stock can give up when it holds less than the requested quantity is worked out three times, marking the move as applied is written out three times, and recording a shortfall is written out twice. Anyone adjusting one of these rules has to find every copy, and a missed copy would make depot figures disagree. Each rule should be stated once and shared by the operations. Stock results, save order, shortfall rows and stored operations must stay exactly as they are.

The operations in this class differ in which stock they touch, but three of the steps inside them are the same rule written out again. The first is the capped subtraction, min of stock and quantity floored at zero. SubFromDepot applies it to the depot stock and again to the overall total, and MoveOperation applies it to the source depot. The comment in the move even says it is the same capped subtraction as SubFromDepot, which is a sign that the rule wants one home.

The second step is marking the move as applied: ivm_operation is set to null and the move is saved, with false returned if the save does not succeed. Those lines stand in the execute of all three operations. The third is the shortfall row, where the store is fetched and insertRecord is called with the trace id, the goods id and the source depot id, provided there is a trace id. That one appears in SubFromDepot and MoveOperation.

Besides the repetition, SubFromDepot is harder to read than it needs to be. A local called quantity starts as the full move quantity, is reduced by what the depot gives, is copied into depotUnderflow, is reset to the full move quantity, is reduced again by what the total gives, and finally becomes totalUnderflow. The reset needs a comment to explain it, and leaving it out would silently take too little from the overall total.

My approach is three small protected methods on Operation, next to the other steps the operations already share. subtractableFrom takes a stock and returns the part of the move quantity it can give up. saveMoveAsApplied clears ivm_operation and returns the outcome of the save. recordUnderflow writes the row when there is a trace id and at least one of the two figures is non-zero. All three read the quantity, goods id and source depot id from move, so the callers only pass what varies.

With subtractableFrom in place the running local in SubFromDepot is no longer needed. Each shortfall is simply move.ivm_quantity minus the amount taken from that stock, and the two calculations no longer depend on a reset between them. That is the part of this work that removes a trap, and it makes the independence of the two figures plain from the code itself.

Take a delivery of 5 where the depot holds 3 and the overall total is 10. Today subtractableFromDepot is 3, the depot goes to 0 and quantity drops to 2, which becomes depotUnderflow; quantity is then reset to 5, the total gives 5 and goes to 5, and totalUnderflow is 0. With the shared rule, fromDepot is 3 and depotUnderflow is 5 minus 3, so 2; fromTotal is 5, the total goes to 5 and totalUnderflow is 0. With a trace id, one row carrying 2 and 0 is written in both cases.

For a transfer of 5 from a depot holding 2, maxSubtract is 2 both before and after, the source goes to 0, and srcUnderflow is 3. The destination still receives the full 5, since that line keeps using move.ivm_quantity. If the source holds -1, min gives -1 and the floor gives 0, so nothing is taken and the shortfall is the whole 5, again the same on both sides.

There is one difference between the two subtracting operations that I want to keep. SubFromDepot saves the depot row whether or not anything is taken, while MoveOperation saves the source row only when maxSubtract is positive. Folding the subtraction and the save into one shared step would have to pick one of these, and that would either write a source row that is not written today or skip a depot row that is. So the shared method only answers how much can be taken, and each operation keeps its own save.

The second difference is subtler. SubFromDepot records a shortfall when either figure is non-zero, while MoveOperation asks for srcUnderflow to be positive. For an ordinary quantity these agree, but with a negative quantity they do not: a quantity of -4 against a stock of 10 gives an amount taken of 0 and a shortfall of -4, which counts as non-zero but not as positive. I therefore keep the isPositive test around the call in MoveOperation and put the non-zero test in recordUnderflow, so neither operation starts or stops writing a row.

The order of the steps also matters and stays as it is. In SubFromDepot the depot is saved, then the total, then the move, and only then is the shortfall recorded. In MoveOperation the shortfall is recorded before the destination is increased and before the move is saved. That is why I do not reach for one common execute with hooks: the sequences really differ, and a template that hid this would need more exceptions than the duplication costs.

I considered lifting the trace id into Operation too, which would shorten the recordUnderflow call. The operation objects are what ivm_operation holds while a move is pending, so moving a field to another class could change how stored bytes are read back. Passing traceId as an argument leaves the fields where they are. Adding methods does not touch the serialized fields; the operation classes probably declare a fixed serial version, which is worth confirming before this goes in, because a computed one would change with the new protected methods.

Nothing changes for the code that creates these operations. Sales, returns and loss reports build SubFromDepot and AddToDepot through their constructors, and those are not involved here. The new methods are protected members of Operation, so they widen what subclasses can use and nothing more.

The comments need care along with the code. The explanation of the cap, with its example of stock 3 and quantity 5, belongs with subtractableFrom now, and so does the note on a stock of -1. The remark about resetting to the full quantity would be false once there is no reset, so it becomes a statement that the total is reduced independently of the depot shortfall. The note that both figures share one row moves to recordUnderflow.

Tests should pin the results rather than the new methods. A delivery of 5 with 3 in the depot and 10 overall should leave 0 and 5, with one row of 2 and 0. A transfer of 5 from a depot holding 2 should leave 0 at the source, add 5 at the destination and record 3 and 0. The same two cases without a trace id should record nothing, and in each case ivm_operation should be null afterwards. A storage should also end with ivm_operation null, since AddToDepot now clears it through the shared step.

@@ -282,6 +282,37 @@
     
     
     /**
+     * The part of the move quantity that the given stock can give up: min(stock, quantity) floored
+     * at 0, so taking it never brings a stock below zero. Example: stock 3, quantity 5 gives 3,
+     * which leaves 0 in stock and 2 as the shortfall. With stock -1, min gives -1, the floor gives
+     * 0, and nothing is taken.
+     */
+    protected GsQuantity subtractableFrom(GsQuantity stock) {
+      return stock.min(move.ivm_quantity).max(GsQuantity.ZERO);
+    }
+    
+    /**
+     * Clears ivm_operation and saves the move, which marks it as applied. Returns false when the
+     * move could not be saved.
+     */
+    protected boolean saveMoveAsApplied() {
+      move.ivm_operation = null;
+      return saveRecord(move);
+    }
+    
+    /**
+     * Records what the source depot and the overall total were short of for this move. Both
+     * shortfalls go into one row; one of them may be zero. Nothing is written when both are zero or
+     * when there is no trace id.
+     */
+    protected void recordUnderflow(Session session, Long traceId, GsQuantity depotUnderflow, GsQuantity totalUnderflow) {
+      if ((depotUnderflow.isNonZero() || totalUnderflow.isNonZero()) && traceId != null) {
+        InventoryUnderflowStore store = session.getStore(InventoryUnderflow.class);
+        store.insertRecord(traceId, move.ivm_goods_id, move.ivm_src_depot_id, depotUnderflow, totalUnderflow);
+      }
+    }
+    
+    /**
      * 移動先デポの期限情報を更新する。
      * <ul>
      * <li>isDepotNone ・・・ 移動前に対象デポにこの商品の在庫がなかったかどうか
@@ -401,44 +432,29 @@
       DepotInventory depotInv = getDepotInventory(session, move.ivm_goods_id, move.ivm_src_depot_id);
       GoodsInventory goodsInv = getGoodsInventory(session, move.ivm_goods_id);
       
-      GsQuantity quantity = move.ivm_quantity;
-
       // デポの在庫数量の修正
-      GsQuantity subtractableFromDepot = depotInv.div_quantity.min(quantity).max(GsQuantity.ZERO);
-      // The amount taken is min(stock, quantity) floored at 0, so depot stock never goes below
-      // zero. Example: stock 3, quantity 5 takes 3, leaves 0 and leaves 2 as the depot shortfall.
-      // With stock -1, min gives -1, the floor gives 0, and nothing is taken.
-      depotInv.div_quantity = depotInv.div_quantity.subtract(subtractableFromDepot);
-      quantity = quantity.subtract(subtractableFromDepot);
+      GsQuantity fromDepot = subtractableFrom(depotInv.div_quantity);
+      depotInv.div_quantity = depotInv.div_quantity.subtract(fromDepot);
       if (!saveRecord(depotInv)) return false;
       
       // これはデポの在庫不足による出庫数のアンダーフロー
-      GsQuantity depotUnderflow = quantity;
-      // Resets to the full move quantity, so the overall total is reduced by the whole amount
-      // independently of the depot shortfall. Example: total 10, move 5 leaves 5 with no total
-      // shortfall, even when the depot was short by 2.
-      quantity = move.ivm_quantity;
+      GsQuantity depotUnderflow = move.ivm_quantity.subtract(fromDepot);
 
       // 総在庫数量の修正
-      GsQuantity subtractableFromTotal = goodsInv.giv_quantity.min(quantity).max(GsQuantity.ZERO);
-      goodsInv.giv_quantity = goodsInv.giv_quantity.subtract(subtractableFromTotal);
-      quantity = quantity.subtract(subtractableFromTotal);
+      // The overall total is reduced independently of the depot shortfall. Example: total 10,
+      // move 5 leaves 5 with no total shortfall, even when the depot was short by 2.
+      GsQuantity fromTotal = subtractableFrom(goodsInv.giv_quantity);
+      goodsInv.giv_quantity = goodsInv.giv_quantity.subtract(fromTotal);
       if (!saveRecord(goodsInv)) return false;
      
       // これは総在庫の在庫不足による出庫数のアンダーフローを示す。
-      GsQuantity totalUnderflow = quantity;
+      GsQuantity totalUnderflow = move.ivm_quantity.subtract(fromTotal);
       
       // 移動記録を変更
-      move.ivm_operation = null;
-      // Clearing ivm_operation here marks the move as applied once it is saved.
-      if (!saveRecord(move)) return false;
+      if (!saveMoveAsApplied()) return false;
       
       // アンダーフローが発生した場合、その記録を作成
-      if ((depotUnderflow.isNonZero() || totalUnderflow.isNonZero()) && traceId != null) {
-        // Both shortfalls go into one row; one of them may be zero.
-        InventoryUnderflowStore store = session.getStore(InventoryUnderflow.class);
-        store.insertRecord(traceId, move.ivm_goods_id, move.ivm_src_depot_id, depotUnderflow, totalUnderflow);
-      }
+      recordUnderflow(session, traceId, depotUnderflow, totalUnderflow);
       
       // デポにこの商品の在庫がなくなった場合、期限情報も削除
       if (depotInv.div_quantity.isZero()) {
@@ -554,8 +570,7 @@
       if (!saveRecord(depotInv)) return false;
 
       // 移動記録を変更
-      move.ivm_operation = null;
-      if (!saveRecord(move)) return false;
+      if (!saveMoveAsApplied()) return false;
 
       EDate limitDate = null;
       // 0 is treated as no date and makes mergeLimitDate delete the depot's earliest-limit record.
@@ -611,9 +626,8 @@
       boolean isDestNone = dstInv.div_quantity.isZero();
       
       // 出庫元の在庫を減らす。不足分はアンダーフローとして記録する
-      GsQuantity maxSubtract = srcInv.div_quantity.min(move.ivm_quantity).max(GsQuantity.ZERO);
-      // Same capped subtraction as SubFromDepot; when nothing can be taken, the source row is not
-      // saved.
+      GsQuantity maxSubtract = subtractableFrom(srcInv.div_quantity);
+      // Unlike SubFromDepot, the source row is not saved when nothing can be taken.
       if (maxSubtract.isPositive()) {
         srcInv.div_quantity = srcInv.div_quantity.subtract(maxSubtract);
         if (!saveRecord(srcInv)) return false;
@@ -622,10 +636,7 @@
       // figure is recorded, with 0 for the overall total.
       GsQuantity srcUnderflow = move.ivm_quantity.subtract(maxSubtract);
       if (srcUnderflow.isPositive()) {
-        if (traceId != null) {
-          InventoryUnderflowStore store = session.getStore(InventoryUnderflow.class);
-          store.insertRecord(traceId, move.ivm_goods_id, move.ivm_src_depot_id, srcUnderflow, GsQuantity.ZERO);
-        }
+        recordUnderflow(session, traceId, srcUnderflow, GsQuantity.ZERO);
       }
       
       // 出庫先の在庫を増やす
@@ -635,8 +646,7 @@
       if (!saveRecord(dstInv)) return false;
 
       // 移動記録を変更
-      move.ivm_operation = null;
-      if (!saveRecord(move)) return false;
+      if (!saveMoveAsApplied()) return false;
 
       // The source depot's earliest date stands in for the moved stock's date; with no source
       // record, a null date makes mergeLimitDate delete the destination's record.
